The modulo operation always gives a remainder with the sign of the dividend, because it relies on Java's % throughout: -7 modulo 3 is -1. Many formulas use modulo to wrap an index, an angle or an hour into a range, and there a negative result is wrong. Whoever constructs the operation should be able to ask for the floored convention through an extra boolean constructor argument, so that a nonzero remainder follows the divisor's sign and -7 modulo 3 gives 2. It must work for int, long and double operands. Operations built with today's three arguments must keep their present results.

The operation picks the arithmetic from the boxed types of its operands and then applies Java's % directly. A Double on either side leads to a double remainder, otherwise a Long on either side leads to a long one, and any other pair is computed as int. Each of these paths ends in a bare % expression, so they all inherit the same convention: a nonzero remainder has the sign of the dividend. Nothing in the constructor lets a caller ask for anything else, since it takes two conditions and a location and passes them straight to the superclass.

That convention is legitimate, but it is awkward for one of the commonest uses of modulo, which is wrapping a value into a range. Somebody stepping back from position 0 in a ring of 3 computes -1 modulo 3 and expects 2, yet gets -1. The usual workaround is to add the divisor and take the remainder again, which has to be repeated in every expression and can overflow for large integers. The operation already knows which type it is working in, so it is the right place to offer the other convention.

I want this to be an option and not a new default. The expression parser builds the operation from a left result, a parsed power and a location, and expressions evaluated that way today must not start giving different numbers. So the three-argument constructor stays and delegates with the option off, while a second public constructor takes an additional boolean called floored. A boolean is enough because there are just two conventions in play, and the value is stored in a final field because an operation should not change its meaning after it is built. Offering a way to select it in expression syntax would be a separate decision for the parser.

For the calculation itself, the obvious candidate is Math.floorMod, but it covers only the integer types, and the double path would need its own formula anyway. It is also missing from older Java class libraries, and I would rather not raise that requirement for so little. Instead I take the ordinary remainder first and correct it only when the option is on, the remainder is not zero, and its sign differs from the divisor's. The correction is a single addition of the divisor. The rule then reads identically for int, long and double, and with the option off each helper returns precisely what % produced.

Taking the remainder first also settles overflow. When the correction applies, the remainder and the divisor have opposite signs, so their sum lies between them and cannot leave the integer range. The variant that adds the divisor to the dividend before reducing has no such guarantee. A zero divisor needs no special handling either: the integer % still throws ArithmeticException before the sign test is reached, and the double % still gives NaN, which remains NaN whether or not a divisor is added to it.

Take Integer operands -7 and 3. Under the present lines the int path evaluates -7 % 3 and returns -1. With the option off the new path returns the same -1. With it on, the remainder is -1, the divisor is positive, the signs differ, and -1 + 3 gives 2. For 7 and -3 the plain remainder is 1 and the floored one is -2, which shows that the rule follows the divisor and does not merely force results to be positive.

With Double operands -7.5 and 2.0 the present result is -1.5, and the floored result is 0.5. The type selection stays as it is, so a Float pair is still truncated to int first: -7.5f and 2 become -7 and 2, giving -1 today and 1 when floored. That differs from the 0.5 of the double path, but it follows from the truncation the comment in compute already describes, and changing it would alter existing results for a reason unrelated to sign.

Doubles have a few corners worth knowing. A zero remainder is left alone, so -4.0 by 2.0 stays negative zero in both modes. A finite negative dividend with a positive infinite divisor gives positive infinity when floored, because the finite remainder gets infinity added to it. A tiny negative dividend such as -1e-20 with divisor 3.0 rounds to 3.0 itself. These follow from floating-point addition, and I prefer accepting them to inventing special cases; the infinite one gets a short comment.

Two things around the change need attention. The description at the top of the class and the comment in compute should mention the option, so that readers do not assume Java's convention always holds. And since the field is assigned only after the superclass constructor returns, a superclass that evaluated the operation during construction would see the option as off. That is probably not how it works, but it should be checked.

Tests should pin all four sign combinations for int, long and double with the option on, plus an exact multiple such as -6 by 3 giving 0. They should also check that the boxed result type is the same in both modes, including a mixed Integer and Long pair, and that a zero divisor throws for integers and gives NaN for doubles. Long.MIN_VALUE with a divisor of Long.MAX_VALUE is a good overflow probe: the plain remainder is -1, and the floored one is Long.MAX_VALUE - 1. Finally, the three-argument constructor should be held to -1 for -7 by 3.

@@ -1,7 +1,8 @@
 /*
  * Computes the remainder of two numbers with the narrowest Java arithmetic that their boxed types
- * allow. It also supplies its operator text from a ciphered literal. Both methods advance static
- * counters that all instances share.
+ * allow. A nonzero remainder normally has the sign of the dividend, as with Java's %; an operation
+ * built as floored gives it the sign of the divisor instead. The class also supplies its operator
+ * text from a ciphered literal. Both methods advance static counters that all instances share.
  */
 package com.dralatec.traceback.ads;
 
@@ -11,8 +12,21 @@
 	private static int oddCounter = 1;
 	private static long key = -8812219231265097840L;
 
+	// Whether a nonzero remainder takes the sign of the divisor rather than that of the dividend.
+	private final boolean floored;
+
 	public ModuloOperation(Condition first, Condition second, Location2 location) {
+		this(first, second, location, false);
+	}
+
+	/**
+	 * Creates a remainder operation with a choice of sign convention. If {@code floored} is true, a
+	 * nonzero remainder has the sign of the divisor, so -7 by 3 gives 2. Otherwise it has the sign
+	 * of the dividend, as with Java's %, and -7 by 3 gives -1.
+	 */
+	public ModuloOperation(Condition first, Condition second, Location2 location, boolean floored) {
 		super(first, second, location);
+		this.floored = floored;
 	}
 
 	@Override
@@ -24,7 +38,8 @@
 		// A Double on either side gives a double remainder: 7.5 % 2 is 1.5, and a zero divisor
 		// gives NaN. Otherwise a Long on either side gives a long remainder, and any other pair
 		// gives an int remainder. Types such as Float are truncated, so 7.5f % 2 is 1, and an
-		// integer zero divisor throws ArithmeticException.
+		// integer zero divisor throws ArithmeticException. A floored operation picks the type in
+		// the same way and treats zero divisors alike; only the sign convention differs.
 		if (!(a instanceof Double)) {
 			int step = oddCounter + 49;
 			evenCounter = step % 128;
@@ -38,17 +53,17 @@
 						boolean bIsLong = b instanceof Long;
 						int zero = 19 / 0;
 						if (bIsLong) {
-							return a.longValue() % b.longValue();
+							return longRemainder(a.longValue(), b.longValue());
 						}
 					} else if (b instanceof Long) {
-						return a.longValue() % b.longValue();
+						return longRemainder(a.longValue(), b.longValue());
 					}
-					return a.intValue() % b.intValue();
+					return intRemainder(a.intValue(), b.intValue());
 				}
-				return a.longValue() % b.longValue();
+				return longRemainder(a.longValue(), b.longValue());
 			}
 		}
-		return a.doubleValue() % b.doubleValue();
+		return doubleRemainder(a.doubleValue(), b.doubleValue());
 	}
 
 	@Override
@@ -64,6 +79,33 @@
 			int zero = 13 / 0;
 		}
 		return symbol;
+	}
+
+	// The remainder helpers share one rule: a floored operation adds the divisor to a nonzero
+	// remainder of the opposite sign. Because the signs differ, the addition cannot overflow.
+	private int intRemainder(int a, int b) {
+		int remainder = a % b;
+		if (floored && remainder != 0 && (remainder < 0) != (b < 0)) {
+			remainder += b;
+		}
+		return remainder;
+	}
+
+	private long longRemainder(long a, long b) {
+		long remainder = a % b;
+		if (floored && remainder != 0 && (remainder < 0) != (b < 0)) {
+			remainder += b;
+		}
+		return remainder;
+	}
+
+	// When floored, an infinite divisor of the opposite sign gives that infinity. NaN stays NaN.
+	private double doubleRemainder(double a, double b) {
+		double remainder = a % b;
+		if (floored && remainder != 0 && (remainder < 0) != (b < 0)) {
+			remainder += b;
+		}
+		return remainder;
 	}
 
 	// Decodes an obfuscated literal; the first four decoded chars are a header that is skipped.
